The view dialog helper in DialogHelper does nothing. The overload that takes text returns without building or showing anything. The resource-id overload passes through to it, so it shows nothing either, and it throws if any id is 0. Callers who want a dialog around their own layout, such as a form or a list, get nothing back and no error.

It should work like the other helpers. It should show the given view with an optional title and optional positive and negative buttons. A view that sat in an earlier dialog should be reusable. In the id form, 0 should mean "leave this part out".

Today the CharSequence overload of showViewDialog has an empty body. It accepts a context, title, view, two button texts and two listeners, and ignores all of them. The int overload resolves its three ids with context.getText and hands the results to that empty method. So the only thing it can do is fail: an id of 0, or any id that does not name a string resource, makes getText throw Resources.NotFoundException before the no-op call is reached. Neither overload ever shows anything. This is a missing feature, not a subtle bug.

The neighbouring helpers already set the pattern. They build an AlertDialog.Builder, set the title only when it is non-null, add their buttons, and finish with create().show(). I want showViewDialog to read the same way, so it builds a dialog, adds its buttons and shows it immediately.

The view dialog differs from the others in one main way. The view is the body, and there is no message. Reusing createDialogBuilder would force a message in, because that method always calls setMessage. A null message would probably be harmless, but the intent would be muddled. I prefer a small sibling builder that sets the view and the optional title and nothing else.

There is also an int-based createDialogBuilder. It sets a title unconditionally and has no notion of a view, so it does not fit either, and I leave it alone.

The builder is also the natural place to handle a practical trap. A View can have only one parent. If a caller inflates a view once and shows it in a second dialog after the first is dismissed, the view may still be attached to the old dialog's content hierarchy. Adding it again fails with "The specified child already has a parent". The new builder therefore asks for the view's ViewParent and, if it is a ViewGroup, removes the view from it before calling setView. This needs two new imports, ViewGroup and ViewParent. Both come from the android.view package the file already uses.

The null view case is not worth a special branch. A view dialog without a view is a caller error, and the Javadoc states that the view is required.

Buttons should be optional. A view dialog often carries its own controls, so a caller may want only one button or none. The two-button helper always adds both, because its contract is two buttons. Here I add each button only when its text is non-null. A listener may still be null alongside a non-null text, which AlertDialog treats as "just dismiss". That matches what the other helpers already allow.

For the int overload, 0 is never a valid resource id, so it is the natural way to say "absent". A small private helper returns null for 0 and context.getText otherwise. The int overload runs its title and both button texts through it. A non-zero id that names no resource still throws Resources.NotFoundException, as it does today. The only change in the id form is that 0 is now accepted instead of throwing.

I do not touch showPositiveDialog or showTwoButtonDialog with int ids. The Javadoc of the int showPositiveDialog explicitly says every id must name a string resource, and some callers probably rely on the two-button form exactly as it is. Widening the 0 convention there would be a separate decision. The class header comment says the resource-id overloads turn each id into text with getText and that the others add a message, so I extend it to describe the view dialog and its 0 convention.

Two examples. First, showViewDialog(context, "Settings", formView, "OK", okListener, null, null). Today this returns silently and nothing appears. With the new lines, a dialog titled "Settings" shows formView as its body, with a single positive "OK" button and no negative button. Second, the int overload with title 0, positive R.string.ok and negative R.string.cancel. Today this throws Resources.NotFoundException from getText(0). With the new lines, the dialog shows the view with no title and both buttons labelled from the resources.

Tests should pin down several things. The dialog is shown and its content contains the passed view. The title is absent for a null title or an id of 0. The button count matches the non-null texts, so zero, one or two buttons appear. A view already attached to a ViewGroup ends up in the new dialog without an exception. A non-zero missing resource id still throws Resources.NotFoundException. The existing positive and two-button helpers are untouched and keep their present behaviour, which their own tests should continue to confirm.

@@ -2,8 +2,9 @@
  * Static helpers that build an AlertDialog, fill it and show it at once. The resource-id overloads
  * turn each id into text with Context.getText and pass it to the CharSequence overloads. Those
  * share createDialogBuilder for the message and optional title, then add their buttons and call
- * create().show(). setDialogShowing separately writes the "mShowing" field of an existing dialog
- * by reflection.
+ * create().show(). The view dialog instead puts a caller-supplied view in the body, leaves out any
+ * button whose text is null, and its resource-id overload treats an id of 0 as absent.
+ * setDialogShowing separately writes the "mShowing" field of an existing dialog by reflection.
  */
 package com.zalnetro.ui2;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -74,11 +77,53 @@
         return builder;
     }
 
-    public static void showViewDialog(Context context, CharSequence title, View view, CharSequence positiveText, DialogInterface.OnClickListener positiveListener, CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+    /**
+     * Unlike createDialogBuilder, no message is set, so the view fills the dialog body on its own.
+     * A view can have only one parent, so a view still attached elsewhere (for instance to an
+     * earlier dialog) is detached first.
+     */
+    private static AlertDialog.Builder createViewDialogBuilder(Context context, CharSequence title, View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        return builder;
     }
 
+    /**
+     * Shows the given view as the dialog body. The view must not be null. A null title leaves the
+     * dialog without a title, and a null button text leaves that button out, so the view may carry
+     * its own controls.
+     */
+    public static void showViewDialog(Context context, CharSequence title, View view, CharSequence positiveText, DialogInterface.OnClickListener positiveListener, CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = createViewDialogBuilder(context, title, view);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * An id of 0 stands for "none": a 0 title leaves the title out and a 0 button text leaves that
+     * button out. Any other id must name an existing string resource, or getText throws
+     * Resources.NotFoundException.
+     */
     public static void showViewDialog(Context context, int title, View view, int positiveText, DialogInterface.OnClickListener positiveListener, int negativeText, DialogInterface.OnClickListener negativeListener) {
-        showViewDialog(context, context.getText(title), view, context.getText(positiveText), positiveListener, context.getText(negativeText), negativeListener);
+        showViewDialog(context, textOrNull(context, title), view, textOrNull(context, positiveText), positiveListener, textOrNull(context, negativeText), negativeListener);
+    }
+
+    private static CharSequence textOrNull(Context context, int resId) {
+        return resId == 0 ? null : context.getText(resId);
     }
 
     // Toggles the private "mShowing" flag of the dialog's superclass via reflection
